The demo fragment opens on an empty screen: its view is a single text view with no text, although the class already holds a title, row settings, time formats and view fields for a header, subtitle, footer and button. Make it a usable demo. It should show the title, when it was opened, the sample rows, a button that adds another page of rows up to fifty, and a footer with the row count and last update time. Rows and times must survive recreation. Hosts will then receive a scrolling container instead of a text view.

The view method of this fragment returns a new TextView built from getContext() and does nothing else with it. No text is set, so a host that puts the fragment on screen gets an empty area. The class meanwhile declares headerView, footerView, actionButton and subtitleView, and the comment above the first of these says outright that no method assigns them. The fields describe a screen that is never built, and that is the gap I want to close.

The rest of the material is already here too. There is a title and a label, both holding "a", an itemCount and a pageSize, both 5, a Calendar taken when the fragment is built, and an updateFormat next to the view fields. Read together they suggest a header, an opening time, a list that starts at one size and grows by another, and a footer that says when it last changed. I would rather give those fields that meaning than bring in a second set beside them.

So onCreateView builds a vertical column inside a ScrollView. The header shows title in a larger size, the subtitle shows the calendar's time, then come the rows, the button and the footer. Each row is the label followed by its number, so the first opening gives "a 1" to "a 5" and a footer that begins "5 rows, updated". Under the present lines the same opening gives one TextView with an empty string.

I build the views in code and not from a layout resource. The present method already creates its view that way, and a resource would make this class depend on a file that has to be kept in step with it. The screen is small enough for two helpers, one for a vertical column and one for adding a text, to keep the method readable. The texts stay as literals for the same reason.

The scroll container matters as soon as the button works. Five lines of text fit on most screens, but a few pages of them need not, and without scrolling the button and footer slide out of reach below the rows. A ScrollView around the whole column is the simplest cure. A recycling list would be the choice for real data, but with a small fixed ceiling on plain text rows it would cost an adapter and bring little.

That ceiling is needed because each tap adds pageSize rows and nothing else would ever stop it. I set it at fifty. From 5 rows with a page of 5, nine taps reach 50, and the button is then disabled. The new count is the smaller of the sum and the ceiling, so a page size that does not divide evenly is handled too: with a page of 20 the count goes 5, 25, 45 and then 50, not 65.

State needs more care than layout. The row count and the last update time live in fields of the fragment, not in the views, because a fragment can lose its view and build another while the instance lives on, for example on the back stack. When onCreateView runs again on the same instance, it starts with an empty rows column and fills it up to the stored count. Fifteen rows before leaving are fifteen rows after coming back, with no need for a Bundle at all.

Recreation is the other case, where a new instance receives a Bundle. Today onCreate passes that Bundle to the superclass and reads nothing from it. I save the opening time, the update time and the row count in onSaveInstanceState and read them back in onCreate. If the saved count is 15, the present lines still end in one empty TextView, while the new ones show "a 1" to "a 15" with both earlier times. Reading in onCreate rather than in onCreateView keeps an old Bundle from overwriting newer counts when only the view is rebuilt.

Each read falls back to the value the new instance already has. A Bundle that lacks these keys, such as one saved before the fragment stored anything, therefore gives the normal first screen with five rows instead of zero rows and a date in 1970. Saving touches only fields and never a view, so it is safe when the state is written after the view has gone.

Restoring the opening time changes what the calendar field means. Its comment says that nothing in the class reads it and that it holds the creation time. After the change it feeds the subtitle, and in a recreated fragment it is set back to the first opening, so I rewrite the comment. The update time starts equal to the opening time, which makes the footer truthful before anyone has tapped the button.

The view references have to go when the view does. A fragment that keeps headerView and the others after onDestroyView holds the whole old view tree, and through it the context. I clear them there. Before that I take the click listener off the button, since a view that is still animating out could perhaps be tapped, and the handler would then meet null fields. The button is checked for null first, because a subclass may supply its own view and never fill the field.

For callers the visible difference is the type of the returned view. The declared return type stays View, so code that treats it as such keeps working, but anything that casts it to TextView would fail. I think that is unlikely for a view with no text, yet it still has to be checked. The existing fields keep their names, types and starting values, and onCreateView still does not attach anything to the container.

Several comments become false and must change with the code. The class comment says that the screen is a bare TextView and that no method touches the fields or calls another; it now has to tell the real screen apart from the sample methods. The remark on the view fields and the one on onCreate go the same way. The comment on buildHeaderViews says that no header appears on screen, which would mislead once there is one, so it now says that those views are separate from headerView.

A test should attach the fragment and check the header text, five rows, and a footer starting with "5 rows". It should click once and expect ten rows with the last one reading "a 10", then click up to fifty and find the button disabled. It should recreate the fragment from saved state and compare the row count and both times, and pass a Bundle without the keys to see five rows. A last case destroys the view, saves state without an exception, and builds the view again with the same number of rows.

@@ -1,10 +1,14 @@
 /*
- * A support-library Fragment whose only screen content is a bare TextView made in onCreateView,
- * while its lifecycle overrides just pass through to Fragment. The remaining methods all follow
- * one pattern. Each formats the current time with a default SimpleDateFormat and throws the string
- * away, creates TextViews with a null Context, sets a fixed text and colour on them, and then
- * returns a constant or nothing. No method reads or writes the fields, and no method calls
- * another. So they share no state and need no call order.
+ * A support-library Fragment that shows a small demo screen. onCreateView builds a header, the
+ * time the fragment was opened, a column of sample rows, a button that adds more rows, and a
+ * footer with the row count and the time of the last change. The row count and both times are kept
+ * in fields, so they outlive the views, and they are saved with the instance state.
+ *
+ * The sample methods, from countTextViews to logDateFormats, are not part of that screen and all
+ * follow one pattern. Each formats the current time with a default SimpleDateFormat and throws the
+ * string away, creates TextViews with a null Context, sets a fixed text and colour on them, and
+ * then returns a constant or nothing. They do not read or write the fields or call one another. So
+ * they share no state and need no call order.
  */
 package com.meituan.android.bus.external.web.handler.auth;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -25,9 +31,21 @@
 
 public class DemoFragment extends Fragment {
 
-    /**
-     * Taken once when the fragment is built, from the default time zone and locale. Nothing in
-     * this class reads it again, so it holds the creation time, not the current time.
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_UPDATED_AT = "updated_at";
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
+    /**
+     * The button stops adding rows here, since every row is a view of its own and none is recycled.
+     */
+    private static final int MAX_ROWS = 50;
+    private static final int PADDING_DP = 16;
+    private static final int HEADER_SIZE_SP = 24;
+
+    /**
+     * Taken once when the fragment is built, from the default time zone and locale. The subtitle
+     * shows it as the opening time, not the current time. A recreated fragment sets it back to the
+     * saved opening time in onCreate.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -36,6 +54,7 @@
      */
     transient String placeholder = new String("a");
     /**
+     * The number of rows on the screen when the fragment is first opened.
      * Autoboxing goes through Integer.valueOf, so this is the cached Integer for 5 that other
      * boxed 5s share.
      */
@@ -49,8 +68,8 @@
     transient String label = new String("a");
     transient InputStream cacheStream;
     /**
-     * These view fields start as null and no method here assigns them; onCreateView builds its own
-     * TextView instead.
+     * The view fields are set in onCreateView and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     transient TextView headerView;
     transient TextView footerView;
@@ -58,15 +77,36 @@
     transient String title = new String("a");
     transient Button actionButton;
     transient TextView subtitleView;
+    /**
+     * The number of rows that one press of the button adds.
+     */
     transient Integer pageSize = 5;
+    /**
+     * Holds only the sample rows, so its child count is the number of rows already built.
+     */
+    transient LinearLayout rowsLayout;
+    /**
+     * The number of rows the screen should have. It is kept apart from the views, so a view that
+     * is built again gets the same rows.
+     */
+    transient int shownRows = itemCount;
+    /**
+     * When the rows last changed, in milliseconds; the opening time until the button is pressed.
+     */
+    transient long updatedAt = calendar.getTimeInMillis();
 
     /**
      * The Bundle is null on a first creation and holds saved state when the fragment is recreated;
-     * it is only handed to the superclass.
+     * the row count and both times are read back from it. A missing key leaves the fresh value.
      */
     @Override
     public void onCreate(@Nullable Bundle args) {
         super.onCreate(args);
+        if (args != null) {
+            calendar.setTimeInMillis(args.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
+            updatedAt = args.getLong(STATE_UPDATED_AT, updatedAt);
+            shownRows = args.getInt(STATE_SHOWN_ROWS, shownRows);
+        }
     }
 
     /**
@@ -265,8 +305,8 @@
     }
 
     /**
-     * Five TextViews and four time formats mixed together; no field is set, so no header appears
-     * on screen.
+     * Five TextViews and four time formats mixed together; no field is set, so the header on
+     * screen, which is headerView, does not change.
      */
     public void buildHeaderViews() {
         TextView view = new TextView(null);
@@ -344,14 +384,77 @@
     }
 
     /**
-     * Returns a new TextView on each call, so a view rebuilt after onDestroyView never reuses the
-     * old one. The container is not attached to. getContext() is null when the fragment is
-     * detached.
+     * Builds a new view tree on each call, so a view rebuilt after onDestroyView never reuses the
+     * old one. The container is not attached to. The fragment must be attached, because the views
+     * need its context and resources.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        LinearLayout content = newColumn();
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        headerView = addText(content, title);
+        headerView.setTextSize(HEADER_SIZE_SP);
+        subtitleView = addText(content, "Opened " + timeFormat.format(calendar.getTime()));
+
+        rowsLayout = newColumn();
+        content.addView(rowsLayout);
+
+        actionButton = new Button(getContext());
+        actionButton.setText("Show more");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreRows();
+            }
+        });
+        content.addView(actionButton);
+
+        footerView = addText(content, "");
+        refreshRows();
+
+        ScrollView root = new ScrollView(getContext());
+        root.addView(content);
+        return root;
+    }
+
+    /**
+     * Raises the row count by one page, but never above MAX_ROWS, and notes the time of the change.
+     */
+    private void showMoreRows() {
+        shownRows = Math.min(shownRows + pageSize, MAX_ROWS);
+        updatedAt = System.currentTimeMillis();
+        refreshRows();
+    }
+
+    /**
+     * Adds the rows that are still missing and brings the button and footer in line with the row
+     * count. Rows already on screen are kept.
+     */
+    private void refreshRows() {
+        for (int i = rowsLayout.getChildCount(); i < shownRows; i++) {
+            addText(rowsLayout, label + " " + (i + 1));
+        }
+        actionButton.setEnabled(shownRows < MAX_ROWS);
+        footerView.setText(shownRows + " rows, updated " + updateFormat.format(new Date(updatedAt)));
+    }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Appends a TextView with the given text to the parent and returns it.
+     */
+    private static TextView addText(ViewGroup parent, CharSequence text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     /**
@@ -366,6 +469,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A subclass may supply its own view and leave the button unset.
+        if (actionButton != null) {
+            // The old view can still be animating out, and a late press must not reach the fields
+            // cleared below.
+            actionButton.setOnClickListener(null);
+        }
+        headerView = null;
+        subtitleView = null;
+        rowsLayout = null;
+        actionButton = null;
+        footerView = null;
     }
 
     @Override
@@ -377,4 +491,15 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the plain fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+        outState.putInt(STATE_SHOWN_ROWS, shownRows);
+    }
 }
